On the sheet's intro page, the page callback is built once over `pending` and never rebuilt. If a later pass brings a different `pending` holder, the callback still works on the old one. The callback should always use the current `pending`, and the intro page must be able to notice the replacement.

The submit callback, used by both the form and the success view, depends on two separate hand-kept lists of twenty input checks, where one forgotten entry would cause the same staleness. Both views should follow a single list. What submit does in each view must not change.

The intro branch reads its page callback back with `composer.O()` and builds `StateUpdater(18, pending)` only when that read is `U.k.a`. Nothing compares `pending` with the value from an earlier pass. The comment there says so openly: the object is never rebuilt because `pending` differs. So the first `pending` to reach the intro page stays inside the callback for as long as the stored object is found.

Take two holders, A and B. On the first pass `pending` is A and `O()` returns `U.k.a`, so the code builds `StateUpdater(18, A)` and hands it to `j0`. On a later pass `pending` is B, but `O()` returns the stored updater, which is not `U.k.a`, so the condition is false and the callback still holds A. Anything it does to its holder then probably lands on A, while the rest of the sheet works with B. How often a caller really swaps the holder still has to be checked, but the code should not depend on it never happening.

The cure follows the pattern the submit callback already uses. There, state holders such as `nameState`, `textState` and `loadState` are each passed to `composer.f`, and a true result causes a rebuild. I do the same with `pending`: `composer.f(pending)` runs before `O()`, and the condition becomes `pendingChanged || rememberedPage === empty`. In the example, the pass with B reports a change, so `StateUpdater(18, B)` is built and stored. A pass that brings A again reports no change and keeps the existing object, so an unchanged holder causes no extra rebuild.

The check has to run on every pass, not only when the slot is empty. That is why I store its result in a `val` ahead of the `O()` read instead of placing the call on the right of `||`, where it could be skipped. The submit code takes the same care by joining its checks with `or`. A check that runs on some passes and not on others would probably upset the order in which the composer reads its stored values.

Rebuilding the callback is not quite enough, because of the last argument to `IntroPage.content`. That argument is 54, which is 0x36, or 6 plus 48. It is probably a set of change bits for the leading arguments, in the usual Compose layout of three bits per argument. Read that way, the 0x30 part declares that `onPageChange` never changes, which was true while the updater was built only once. With the new check it is false, and `IntroPage` could skip its own comparison and keep using the old callback.

So I pass 6 instead. `54 and 0x30` is 48, while `6 and 0x30` is 0, which leaves `IntroPage` to compare `onPageChange` itself. The bits for `deviceName`, the first argument, stay as they are, since this fix concerns only the callback. I should confirm the reading of these bits against `IntroPage.content`, but clearing them is the cautious direction: at worst the page makes one more comparison.

The submit callback has no missing entry today. I compared its checks with the `SubmitAction` arguments, and all twenty values before the final kind are covered in both the form and the `Succeeded` branch. The weakness is that the list is written out twice, and the form's comment warns that a new constructor argument needs a matching check in both places. Forgetting one of them would recreate the `pending` fault in a callback with far more inputs, and it would show in only one of the two views. I want the cure for stale callbacks to cover that risk as well.

I therefore move the twenty checks, the `O()` read and the construction into a private method, `rememberSubmit`, which takes the composer and the kind. The form passes 1 and the success view passes 0, the same final arguments they give `SubmitAction` today. The checks run in their present order, beginning with `counter` and ending with `loadState`, so each view asks the composer the same questions in the same sequence. With one list, a new argument needs one new check.

The `Z` and `q(false)` calls stay in the two branches and do not move into the method. Each view has its own group number, 2034041005 for the form and 2034096461 for the success view, and the header promises that a group is closed in the branch that opens it. Keeping the pairs where they are preserves that rule and leaves both group numbers untouched. It also explains why the kind needs no check of its own: each call site always passes the same constant inside its own group.

I considered a general helper that takes a changed flag and a builder and serves every callback in the sheet. It would shorten the code, but it would not have prevented this fault, because the caller would still have to remember to include `pending` in the flag. It would also touch many callbacks that already check their inputs. Sharing the submit list removes an actual duplicate, so I stop there.

One small difference in the submit code is harmless. Today the new action goes to `j0` first and is then assigned to `rememberedSubmit`; the shared method assigns first and then stores. Either way the stored object and the returned object are the same. The comment explaining the reversed order has no purpose any more, and the comments about the missing `pending` check and the argument 54 have to be corrected too.

A test should compose the intro page with holder A, recompose with holder B in the same position, and invoke the page callback that the page then holds, expecting B to be the one affected. A second pass with the same holder should return the identical callback object. For submit, changing any one of the twenty inputs should produce a new callback in both the form and the success view, and leaving them all alone should keep the old one. The tests should also confirm that the form still builds kind 1 and the success view kind 0.

@@ -4,7 +4,8 @@
  * cancel callback, Failed shows a failure view with retry and reset callbacks, and Succeeded shows
  * the result with open, share and submit callbacks. Each callback is read back with O() and is
  * rebuilt and passed to j0 only when that read is U.k.a or one of its input checks reports true.
- * Every Z call is closed by a q(false) in the same branch.
+ * Every Z call is closed by a q(false) in the same branch. The form and the result both get their
+ * submit callback from rememberSubmit, called inside their own Z group.
  */
 package app.ui2
 
@@ -82,10 +83,11 @@
                 if (pageCount.k() == 1) {
                     composer.Z(-1371081698)
                     composer.Z(2033984855)
+                    val pendingChanged = composer.f(pending)
                     var rememberedPage = composer.O()
-                    // This StateUpdater over pending has no input checks, so it is rebuilt only
-                    // when O() returns U.k.a and never because pending differs.
-                    if (rememberedPage === empty) {
+                    // The StateUpdater wraps pending and is rebuilt when f(pending) reports true
+                    // or O() returns U.k.a.
+                    if (pendingChanged || rememberedPage === empty) {
                         rememberedPage = StateUpdater(18, pending)
                         composer.j0(rememberedPage)
                     }
@@ -112,9 +114,10 @@
                     }
                     val onNext = rememberedNext as T6.a_2<Any?>
                     composer.q(false)
-                    // The intro page gets deviceName plus the page, device and next callbacks,
-                    // with 54 as the last argument.
-                    app.ui3.IntroPage.content(deviceName, onPageChange, onDevice, onNext, composer, 54)
+                    // The intro page gets deviceName plus the page, device and next callbacks.
+                    // The last argument leaves the 0x30 bits clear because onPageChange can differ
+                    // from one pass to the next.
+                    app.ui3.IntroPage.content(deviceName, onPageChange, onDevice, onNext, composer, 6)
                     composer.q(false)
                 } else {
                     composer.Z(2033992624)
@@ -170,31 +173,8 @@
                     composer.q(false)
                     val flagText = flag.value
                     composer.Z(2034041005)
-                    // Together with the next check, these cover each of the 20 values passed to
-                    // SubmitAction. A new constructor argument therefore needs a matching check
-                    // here and in the Succeeded branch.
-                    val submitInputsChanged = composer.f(counter) or composer.f(nameState) or composer.f(label) or
-                        composer.h(selected) or composer.f(selectionState)
-                    val submitChanged = composer.f(tag) or submitInputsChanged or composer.f(textState) or
-                        composer.f(flag) or composer.f(deviceId) or composer.h(viewState) or composer.f(deviceSerial) or
-                        composer.h(context) or composer.h(deviceRepo) or composer.f(onSelect) or
-                        composer.g(isRecording) or composer.f(enabled) or composer.h(deviceInfo) or
-                        composer.f(pendingState) or composer.h(uploader) or composer.f(loadState)
-                    var rememberedSubmit = composer.O()
-                    if (submitChanged || rememberedSubmit === empty) {
-                        // The form's submit action is built with kind 1; the Succeeded branch
-                        // builds one from the same arguments with kind 0.
-                        val action = SubmitAction(label, selected, tag, deviceId, viewState, deviceSerial, context,
-                            counter, nameState, selectionState, textState, flag, deviceRepo, onSelect, isRecording,
-                            enabled, deviceInfo, pendingState, uploader, loadState, 1)
-                        // The action is passed to j0 before it is assigned to rememberedSubmit,
-                        // which is the reverse of the other callbacks' order; both end up holding
-                        // the same object.
-                        composer.j0(action)
-                        rememberedSubmit = action
-                    }
-                    composer.q(false)
-                    val onSubmit = rememberedSubmit as T6.a_2<Any?>
+                    val onSubmit = rememberSubmit(composer, 1)
+                    composer.q(false)
                     composer.Z(2034042345)
                     val startChanged = composer.f(onStart) or composer.f(onClose)
                     var rememberedStart = composer.O()
@@ -309,26 +289,8 @@
                         val onShareResult = rememberedShare as T6.a_2<Any?>
                         composer.q(false)
                         composer.Z(2034096461)
-                        // These are the same 20 checks as in the form branch; the action built
-                        // here has kind 0.
-                        val submitInputsChanged = composer.f(counter) or composer.f(nameState) or composer.f(label) or
-                            composer.h(selected) or composer.f(selectionState)
-                        val submitChanged = composer.f(tag) or submitInputsChanged or composer.f(textState) or
-                            composer.f(flag) or composer.f(deviceId) or composer.h(viewState) or
-                            composer.f(deviceSerial) or composer.h(context) or composer.h(deviceRepo) or
-                            composer.f(onSelect) or composer.g(isRecording) or composer.f(enabled) or
-                            composer.h(deviceInfo) or composer.f(pendingState) or composer.h(uploader) or
-                            composer.f(loadState)
-                        var rememberedSubmit = composer.O()
-                        if (submitChanged || rememberedSubmit === empty) {
-                            val action = SubmitAction(label, selected, tag, deviceId, viewState, deviceSerial, context,
-                                counter, nameState, selectionState, textState, flag, deviceRepo, onSelect, isRecording,
-                                enabled, deviceInfo, pendingState, uploader, loadState, 0)
-                            composer.j0(action)
-                            rememberedSubmit = action
-                        }
-                        composer.q(false)
-                        val onSubmit = rememberedSubmit as T6.a_2<Any?>
+                        val onSubmit = rememberSubmit(composer, 0)
+                        composer.q(false)
                         app.ui3.CaptureForms.success(resultId, state.detail, selection, onOpen, onShareResult, onSubmit,
                             onClose, composer, 0)
                         composer.q(false)
@@ -357,4 +319,27 @@
         // Every path that does not throw returns Unit.
         return Unit
     }
+
+    /**
+     * Returns the submit callback for the Z group the caller has open on [composer]. [kind] is the
+     * last SubmitAction argument: 1 for the form, 0 for the success view.
+     */
+    private fun rememberSubmit(composer: U.o_2, kind: Int): T6.a_2<Any?> {
+        // Together these checks cover each of the 20 values passed to SubmitAction before kind, so
+        // a new constructor argument needs a matching check here. kind is constant per Z group.
+        val submitChanged = composer.f(counter) or composer.f(nameState) or composer.f(label) or
+            composer.h(selected) or composer.f(selectionState) or composer.f(tag) or composer.f(textState) or
+            composer.f(flag) or composer.f(deviceId) or composer.h(viewState) or composer.f(deviceSerial) or
+            composer.h(context) or composer.h(deviceRepo) or composer.f(onSelect) or
+            composer.g(isRecording) or composer.f(enabled) or composer.h(deviceInfo) or
+            composer.f(pendingState) or composer.h(uploader) or composer.f(loadState)
+        var rememberedSubmit = composer.O()
+        if (submitChanged || rememberedSubmit === U.k.a) {
+            rememberedSubmit = SubmitAction(label, selected, tag, deviceId, viewState, deviceSerial, context,
+                counter, nameState, selectionState, textState, flag, deviceRepo, onSelect, isRecording,
+                enabled, deviceInfo, pendingState, uploader, loadState, kind)
+            composer.j0(rememberedSubmit)
+        }
+        return rememberedSubmit as T6.a_2<Any?>
+    }
 }
